Binding a QR code row allocates more than it needs to, because gesture handlers that do not depend on the bound code are built again every time. Cut this per-bind work so that scrolling and full refreshes create less garbage, with every row gesture behaving as today.

Each call to onBindViewHolder builds four listener objects. Two of them, QrItemClickListener and QrRemoveClickListener, receive qrCode and so really belong to the bind. The other two, QrItemLongClickListener and QrItemTouchListener, receive only the adapter and the holder. Neither of those changes when a recycled row is bound to another code, so each bind replaces these two with equivalent ones. Binding is the path that runs on scrolling and on every full refresh, which makes it the place to save.

I attach those two in onCreateViewHolder, right after the holder is constructed, on the same views: the row root and ivStart, which the bind code knows as ivDrag. Moving the click listeners as well would mean having them look up the code at click time instead of holding the one passed at bind. That changes what they hold and reaches into their own classes, so I leave them per bind. The comment in the bind method and the class description both say that binding attaches everything, so both need correcting.

Take 8 row holders that go through 100 binds in total. Today that allocates 400 listeners. Afterwards it is 200 click listeners plus 16 created with the rows, 216 in all. For a single row bound first to code A and then to code B, today's second bind swaps in a new long click listener and a new touch listener around the same holder; afterwards the first pair simply stays, while both click listeners are still replaced and carry B.

The touch listener hands its holder to onStartDrag and the long click one leads to onAddNew, so neither needs the bound code. I still have to check that neither keeps state between gestures, since an instance now lives as long as its row. A test should bind one holder twice, confirm that long press still reaches the listener and that drag still reaches it with that holder, and confirm that click and remove report the second code.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per UPIQRCode, inflated from row_qr_list with the code's
  * title. Its dataSet is filled from outside, and editMode decides whether each bound row shows its
- * drag and remove handles. Binding attaches four listeners that pass row gestures to the
- * QrItemActionListener given at construction: long click and click on the row, touch on the drag
- * handle, and click on remove. getIndexedItems renumbers ids to match list order before returning
- * the list.
+ * drag and remove handles. Four listeners pass row gestures to the QrItemActionListener given at
+ * construction: long click on the row and touch on the drag handle are attached once, when the row
+ * is created; click on the row and click on remove are attached on every bind. getIndexedItems
+ * renumbers ids to match list order before returning the list.
  */
 package calmetro;
 
@@ -73,10 +73,8 @@
         }
         // The same view the holder passes as its item view.
         View root = binding.i;
-        // New listeners are set on each bind so they hold this row's holder and code; the click
-        // listeners read the holder's position when clicked, not when bound.
-        root.setOnLongClickListener(new QrItemLongClickListener(this, holder));
-        ivDrag.setOnTouchListener(new QrItemTouchListener(this, holder));
+        // New click listeners are set on each bind so they hold this row's code; they read the
+        // holder's position when clicked, not when bound.
         root.setOnClickListener(new QrItemClickListener(this, holder, qrCode, 0));
         ivRemove.setOnClickListener(new QrRemoveClickListener(holder, this, qrCode, 0));
     }
@@ -89,7 +87,11 @@
         // attachToParent is false because RecyclerView attaches the row itself.
         AbstractOtpHeaderBinding inflate = (AbstractOtpHeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.row_qr_list, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
-        return new QrViewHolder(inflate);
+        QrViewHolder holder = new QrViewHolder(inflate);
+        // These two need only the holder, not the bound code, so one of each serves every bind.
+        inflate.i.setOnLongClickListener(new QrItemLongClickListener(this, holder));
+        inflate.ivStart.setOnTouchListener(new QrItemTouchListener(this, holder));
+        return holder;
     }
 
     public final List<UPIQRCode> getIndexedItems() {
